The ASCII art view model reads a category for each entry, yet it always publishes the complete list. A screen that wants to show one category has to filter the entries itself, and it also has to work out which categories exist.

Let a screen limit the published art to a single category and return to the full list, including when the choice is made before loading has finished. It should also be able to observe which categories the loaded art contains. Screens that never choose a category must keep getting exactly what they get today.

When loading finishes, `loadData` switches to `Dispatchers.Main`, assigns `list` to `_textArtList` and sets `isDataLoaded`. That is the only form in which the art is offered: one list with every entry. Each `TextArt` carries a `category`, but nothing here uses it to narrow what is published. A screen with one tab per category therefore has to observe everything, filter it, and scan the entries once more to learn which tabs to build.

The view model is the right place for this, because it owns both the loaded entries and the `LiveData` that screens observe. It also outlives a configuration change, so a choice kept here is still in force when a screen is recreated. I don't want to pass the category to the constructor: the Koin module builds the class as `AsciiArtVewModel(get())`, and a fixed argument could not change while the user switches tabs. A parameter on `loadData` doesn't fit either, because that function returns at once when `isDataLoaded` is true, so a second call with another category would do nothing.

So I add `selectCategory`, which takes a nullable `Int`. A value limits the published list to that category, and null lifts the limit. The current choice is readable as `selectedCategory` with a private setter, so it can only change through the function that also republishes. I keep publishing through `_textArtList`, so a screen that already observes it follows the choice without a second subscription.

The filter must not touch `list` itself. Removing entries from it would make it impossible to return to the full list without reading the asset again, and `list` is public, so other code may read it directly. With a category selected, I publish a separate mutable list that holds the same `TextArt` objects. With none selected, I publish the `list` instance itself, as now. The comment on `_textArtList` promises that its value is always the same instance as `list`, which becomes true only without a selection, so the comment has to say that.

Take three loaded entries with the categories 2, 1 and 2. Today the value of `_textArtList` is all three, whatever the screen wants. With the new code, and no selection, it is still the same `list` with three entries, and `categories` holds 2 and 1. After `selectCategory(2)` the value is a list with the first and third entries. After `selectCategory(null)` it is `list` again. Selecting 7 gives an empty list, which is an honest answer for a category that no entry has.

Timing needs care. If a screen selects a category before loading has finished, `_textArtList` has no value yet, so the choice is only stored, and `loadData` applies it when it publishes. Filtering at that point would be wrong, because `list` may still be filling on another thread. Testing `isDataLoaded` looks like the natural guard, but the flag is set after the value is assigned, and assigning a `LiveData` value can call active observers synchronously. An observer that selects a category in its callback would then have its choice stored but never published. Checking whether `_textArtList` already has a value avoids that, since the value is in place before observers run.

For the same reason I publish `categories` before the list. A screen that builds its tabs from `categories` and immediately selects the first one has its choice recorded in time for the first list, so it never receives the full list in between. The categories come from the loaded entries, without duplicates and in order of first appearance. I expose them as plain `LiveData`, because only the view model should set them. An entry whose category is missing from the asset probably carries the default from `TextArt`, and then it is listed and filtered under that default, consistently in both places.

Selecting the category that is already selected returns early, so a widget that reports its current position again does not trigger another delivery. `selectCategory` sets a `LiveData` value directly, so it has to be called on the main thread, and its comment says so. The selection belongs to one view model instance; whether two screens share an instance depends on how Koin resolves it, which still has to be checked if they are meant to share a choice.

Tests should pin down that, without a selection, the published value is the same instance as `list`. They should also cover a selection made before `loadData`, one made afterwards, one made inside an observer of `_textArtList` during the first publication, and a return to null. In each case `list` must keep all its entries. One more case should check the order and uniqueness of `categories`.

@@ -2,7 +2,8 @@
  * Reads the bundled ascii-art JSON asset into TextArt objects and publishes them through LiveData.
  * loadData reads and parses on the IO dispatcher, then switches to Main to publish the list and
  * set isDataLoaded, so later calls return at once. Read or parse failures are only logged, and
- * whatever entries were added before the failure are still published.
+ * whatever entries were added before the failure are still published. Every entry is published by
+ * default; selectCategory limits the published list to one category.
  */
 package com.elnetra.fancytext.viewModels
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elnetra.fancytext.models.TextArt
 import kotlinx.coroutines.Dispatchers
@@ -23,15 +25,49 @@
     val applicationContext: Context = application.applicationContext
     val list = mutableListOf<TextArt>()
     /**
-     * Its value is assigned the same list instance as list, not a copy, so later changes to list
-     * are seen through it.
+     * While no category is selected, its value is the same list instance as list, not a copy, so
+     * later changes to list are seen through it. While one is selected, its value is a separate
+     * list that shares only the TextArt objects with list.
      */
     val _textArtList: MutableLiveData<MutableList<TextArt>> = MutableLiveData()
+    private val _categories: MutableLiveData<List<Int>> = MutableLiveData()
+    /**
+     * Distinct categories of the loaded entries, in order of first appearance. Published just
+     * before the list, so an observer can select a category in time for the first list.
+     */
+    val categories: LiveData<List<Int>> = _categories
+    /**
+     * Category that the published list is limited to, or null when there is no limit.
+     */
+    var selectedCategory: Int? = null
+        private set
     /**
      * Set to true only after publishing, even when parsing failed, so a failed load is not retried
      * by later calls.
      */
     var isDataLoaded = false
+
+    /**
+     * Limits the published list to the entries of one category, or lifts the limit when category
+     * is null. A choice made before the first load is remembered and applied by loadData. list
+     * itself is not changed. Must be called on the main thread.
+     */
+    fun selectCategory(category: Int?) {
+        if (category == selectedCategory)
+            return
+        selectedCategory = category
+        // Checks the value and not isDataLoaded, because an observer may call this while loadData
+        // is publishing, before that flag is set.
+        if (_textArtList.value != null)
+            publishList()
+    }
+
+    private fun publishList() {
+        val category = selectedCategory
+        _textArtList.value =
+            if (category == null) list
+            else list.filter { it.category == category }.toMutableList()
+    }
 
     suspend fun loadData() {
         Log.d("asList", isDataLoaded.toString())
@@ -74,7 +110,8 @@
             // LiveData.value must be set on the main thread, hence the switch back to Main.
             withContext(Dispatchers.Main) {
                 Log.d("asList", list.size.toString())
-                _textArtList.value = list
+                _categories.value = list.mapNotNull { it.category }.distinct()
+                publishList()
                 isDataLoaded = true
             }
         }
